On the phone-binding screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the number field, and submit. The bind request then goes out with a number that never received that code. The countdown also keeps the code button locked for a number the user has already abandoned. Rotating the screen loses the countdown and makes the button clickable again.

The code should count only for the number it was sent to. Editing that number should drop the code and free the button. The countdown should survive the screen being recreated.

Today the flow has three steps. Tapping the code button runs checkPhoneRegist. On status 0 that calls sendVerification. When the server accepts, sendVerification starts a TickTimer with AppPrefs.refreshInterval and mSetDownValue, gives the button the "getback" background and makes it unclickable. The commit listener checks that the SMS code has exactly four characters and that the password is 6 to 20 characters long. It then reads the phone field again and passes it to sunmitAllData. The existing comment even states that a number edited after requesting the code is the one that gets bound. Nothing in the activity remembers which number the code went to.

That causes three visible problems.

The first is the mismatch. Suppose I request a code for 13800000000 and then change the field to 13900000000. The commit posts phone 13900000000 with the code sent to 13800000000. The server will most likely reject it, and the user sees only the server's msg, with no hint that the number change is the reason.

The second is the locked button. The countdown started for 13800000000 keeps the button unclickable, so the user cannot request a code for the number now in the field until the timer ends and mHandler handles what 2.

The third is recreation. The timer and the button state exist only in memory. On rotation, a fresh activity comes up with a clickable button and no record that a code is in flight. The old TickTimer probably keeps posting ticks to the handler of the destroyed activity.

My fix treats the sent code as a small piece of state owned by the activity: the number it was sent to and the moment it was sent. I measure that moment with SystemClock.elapsedRealtime, so wall-clock changes do not matter. sendVerification records both fields on success. Everything else reads from them:
- the commit guard,
- the text watcher on the phone field,
- the saved instance state,
- the countdown resume.

I considered just disabling the phone field while the countdown runs. That would stop edits, but a typo in the number would then trap the user for the whole interval, which is exactly the complaint above. I also considered a commit-only check. That alone catches the mismatch, but the button stays locked for the wrong number. Invalidating on edit fixes both problems and reuses machinery the screen already has.

For the reset I send what 2 to mHandler instead of writing a second restore routine. That branch already puts back the binding_2 label, the bg background, the basic_color_a text color and the clickable state. Reusing it guarantees the button looks the same after an invalidation as after a normal expiry. Before sending it, the invalidation does several things:
- cancels the timer,
- removes any queued what 1 messages, so a late tick cannot overwrite the restored label,
- clears the code field, since a code for another number is useless,
- forgets the stored number.

The mHandler comment now refers to the shared countdown starter rather than sendVerification, so that comment has to change.

To avoid two copies of the button styling, I pull the timer start into one countdown-starting method that takes the duration. sendVerification calls it with AppPrefs.refreshInterval. A restored screen calls it with whatever remains. The "cancel any earlier timer" logic moves into that method, so a repeated request still never runs two countdowns on one button. sendVerification keeps its register_message_8 toast and still dismisses the loading indicator with what 0. The mSetDownValue comment, which says sendVerification passes it to TickTimer, becomes false and is updated.

Restoring works like this. onSaveInstanceState stores the number and the send time under two keys, but only when a code is outstanding. onCreate passes savedInstanceState to a restore step after initView. The remaining time is AppPrefs.refreshInterval minus the elapsed time, and I resume only when both the elapsed time is non-negative and the remaining time is positive.

For example, if the screen is recreated 20000 ms after the send, the countdown resumes with refreshInterval minus 20000 and the button stays locked. If the saved time is later than the current elapsedRealtime, the device has restarted since the code was sent. The difference then means nothing, so I skip the countdown but keep the number and leave the code's validity to the server. If the interval has already passed, the button comes back clickable and the commit still accepts the code for that number.

The watcher needs care around restoration. The EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate. The watcher is already registered by then and will fire with the restored text. That text equals the stored number, because any edit away from it would have cleared the number before the save. So the comparison finds no difference and nothing is invalidated. I compare trimmed text, matching how every other place reads the field, so a trailing space does not throw the code away.

The commit listener keeps its two existing checks in the same order with the same messages. After them it adds two checks:
- if no code is outstanding, it shows "请先获取短信验证码";
- if the trimmed field differs from the stored number, it shows "手机号码已修改，请重新获取验证码".

It reads the phone once into a local and hands that same value to sunmitAllData. The second branch is reachable even with the watcher in place. If the field is edited while the verification request is still in flight, the response stores the number it was actually sent to, the field already shows another one, and no further text change happens to trigger the watcher. The commit guard catches that case. The old comment about the edited number being bound is no longer true and goes away.

Cleanup belongs to the same purpose. Once a recreated screen resumes its own countdown, the old one must stop, or two timers would write into different handlers for the same logical state. So onDestroy cancels the timer and clears mHandler's queue before calling super.

I declare onDestroy and onSaveInstanceState public. onCreate is already public here, and a public override is valid whether the base class keeps these protected or widened them.

Three imports are needed: SystemClock, Editable and TextWatcher, plus the two string keys as constants. The class header also changes, because it describes what the commit button checks and should now say the number must still match and that edits and recreation are handled.

Callers are unaffected. EditClickListener and MyBindingPhoeneActivity start this activity with an intent and read the "phone" extra through reback, which I leave untouched along with every request path, action name and the password hashing.

A test should pin down four things:
- Requesting a code for one number, editing the field, and tapping commit sends no bind request and shows the "modified" toast.
- After that edit, the button is clickable again, shows the binding_2 label, and the code field is empty.
- Recreating the activity partway through the countdown leaves the button unclickable with a countdown label, and the commit still succeeds for the original number.
- Committing without ever requesting a code shows the "request first" toast.

@@ -2,7 +2,9 @@
  * Binds a phone number and password to the account behind the stored token. Tapping the code
  * button checks the number locally, asks the server whether it is registered, and on status 0
  * requests an SMS code and starts a TickTimer that drives mHandler's countdown label. The commit
- * button checks the code and password, then sunmitAllData posts the binding. On success the saved
+ * button checks the code, the password and that the number is still the one the code was sent to,
+ * then sunmitAllData posts the binding. Editing the number away drops the code and frees the
+ * button, and a running countdown survives the screen being recreated. On success the saved
  * profile gets the phone, and a missing region triggers getPhoneFromWhere then submitPhoneFrom.
  * Those paths end in reback, returning the phone to the caller. LoadingHandler gets what 3 before
  * requests and what 0 when a chain stops.
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -55,7 +60,15 @@
 	 */
 	private static final int UI_KAI_JIANG_ZHONG_MSG = 2;
 	/**
-	 * Passed to TickTimer as its second argument when sendVerification starts the countdown.
+	 * Saved-state key for the number the outstanding code was sent to.
+	 */
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * Saved-state key for the elapsedRealtime at which that code was sent.
+	 */
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
+	/**
+	 * Passed to TickTimer as its second argument whenever startCountdown starts the countdown.
 	 */
 	long mSetDownValue = 1000; // 倒计时间隔(ms)
 	// 控件
@@ -91,6 +104,14 @@
 	 * 验证码倒计时
 	 */
 	TickTimer kJCountDownTimer;
+	/**
+	 * 验证码发送到的手机号码，没有有效验证码时为null
+	 */
+	String mCodePhone;
+	/**
+	 * 验证码发送时间(SystemClock.elapsedRealtime)
+	 */
+	long mCodeSentAt;
 
 	/**
 	 * 上下文
@@ -124,8 +145,8 @@
 				break;
 
 			case UI_KAI_JIANG_ZHONG_MSG:
-				// Undoes what sendVerification set on success: label, colors and the disabled
-				// click state.
+				// Undoes what startCountdown set: label, colors and the disabled click state.
+				// invalidateVerification also sends this to free the button early.
 				binding_bt_get_the_code.setText(getString(R.string.binding_2));
 				binding_bt_get_the_code
 						.setBackgroundColor(getResources().getColor(R.color.bg));
@@ -267,6 +288,29 @@
 		binding_et_phone_number = (EditText) this
 				.findViewById(R.id.binding_et_phone_number);
 		msg_code = (EditText) this.findViewById(R.id.msg_code);
+		binding_et_phone_number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only proves the number it was sent to, so editing the field away from
+				// that number drops the code and frees the button for the new number. Restored
+				// text equals mCodePhone and leaves it alone.
+				if (mCodePhone != null
+						&& !mCodePhone.equals(s.toString().trim())) {
+					invalidateVerification();
+				}
+			}
+		});
 
 		back = (ImageView) this.findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -317,10 +361,19 @@
 							getString(R.string.binding_safer), 1);
 					return;
 				}
-				// The phone is read again at submit time, so a number edited after requesting the
-				// code is what gets bound.
-				sunmitAllData(binding_et_phone_number.getText().toString()
-						.trim(), pwd, msg_code.getText().toString().trim());
+				String phone = binding_et_phone_number.getText().toString()
+						.trim();
+				// The code is only valid together with the number it was sent to.
+				if (mCodePhone == null) {
+					ToastUtil.showToast(mContext, "请先获取短信验证码", 0);
+					return;
+				}
+				// Catches a number edited while the code request was still in flight.
+				if (!mCodePhone.equals(phone)) {
+					ToastUtil.showToast(mContext, "手机号码已修改，请重新获取验证码", 0);
+					return;
+				}
+				sunmitAllData(phone, pwd, msg_code.getText().toString().trim());
 			}
 		});
 	}
@@ -334,6 +387,64 @@
 		intent.putExtra("phone", phone);
 		setResult(Activity.RESULT_OK, intent);
 		dofinish();
+	}
+
+	/**
+	 * 作废已发送的验证码，停止倒计时并恢复获取按钮
+	 */
+	final void invalidateVerification() {
+		mCodePhone = null;
+		mCodeSentAt = 0;
+		if (kJCountDownTimer != null) {
+			kJCountDownTimer.cancel();
+			kJCountDownTimer = null;
+		}
+		// Drops ticks already queued so none can overwrite the restored label.
+		mHandler.removeMessages(UI_KAI_JIANG_DAO_JI_SHI_MSG);
+		msg_code.getText().clear();
+		// Reuses the end-of-countdown branch so the button looks as after a normal expiry.
+		mHandler.sendEmptyMessage(UI_KAI_JIANG_ZHONG_MSG);
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	final void startCountdown(long millis) {
+		// Cancelling any earlier timer keeps a repeated request from running two countdowns on
+		// the same button.
+		if (kJCountDownTimer != null) {
+			kJCountDownTimer.cancel();
+		}
+		// millis is the first argument and mSetDownValue the second; ticks reach mHandler.
+		kJCountDownTimer = new TickTimer(millis, mSetDownValue, mHandler);
+		kJCountDownTimer.start();
+		binding_bt_get_the_code
+				.setBackgroundResource(R.drawable.register_btn_getback_bg);
+		binding_bt_get_the_code.setTextColor(getResources().getColor(
+				R.color.basic_color_d));
+		// The button stays unclickable until mHandler handles what 2.
+		binding_bt_get_the_code.setClickable(false);
+	}
+
+	/**
+	 * 恢复重建前发送的验证码及剩余倒计时
+	 */
+	final void restoreVerification(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mCodePhone = state.getString(STATE_CODE_PHONE);
+		mCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		if (mCodePhone == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+		long remaining = AppPrefs.refreshInterval - elapsed;
+		// A negative elapsed time means the clock restarted since the code was sent, so the
+		// saved time says nothing about the countdown; the number is still kept.
+		if (elapsed >= 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -359,24 +470,14 @@
 					handle.sendEmptyMessageWhat(0);
 					return;
 				}
-				// Cancelling any earlier timer keeps a repeated request from running two
-				// countdowns on the same button.
-				if (kJCountDownTimer != null) {
-					kJCountDownTimer.cancel();
-				}
-				// AppPrefs.refreshInterval is the first argument and mSetDownValue the second;
-				// ticks reach mHandler.
-				kJCountDownTimer = new TickTimer(AppPrefs.refreshInterval,
-						mSetDownValue, mHandler);
-				kJCountDownTimer.start();
-				binding_bt_get_the_code
-						.setBackgroundResource(R.drawable.register_btn_getback_bg);
-				binding_bt_get_the_code.setTextColor(getResources().getColor(
-						R.color.basic_color_d));
+				// The code now belongs to this number until the field is edited away from it.
+				mCodePhone = phone;
+				mCodeSentAt = SystemClock.elapsedRealtime();
+				// AppPrefs.refreshInterval is the full countdown; a recreated screen resumes with
+				// what is left of it.
+				startCountdown(AppPrefs.refreshInterval);
 				ToastUtil.showToast(mContext,
 						getString(R.string.register_message_8), 0);
-				// The button stays unclickable until mHandler handles what 2.
-				binding_bt_get_the_code.setClickable(false);
 				handle.sendEmptyMessageWhat(0);
 			}
 		}, mContext);
@@ -488,5 +589,29 @@
 		// is loaded before initView wires the buttons.
 		infoDTO = UserPrefsHelper.getDetailInfo(mContext);
 		initView();
+		// Runs after initView so the phone watcher is in place before the field's own text is
+		// restored.
+		restoreVerification(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodePhone != null) {
+			outState.putString(STATE_CODE_PHONE, mCodePhone);
+			outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running timer would keep posting ticks to a screen that is gone; a recreated screen
+		// starts its own from the saved state.
+		if (kJCountDownTimer != null) {
+			kJCountDownTimer.cancel();
+			kJCountDownTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
